The implicit alias computed from an hpath goes wrong when the last segment has an array index or a predicate. "a.b[0]" gets the alias "b[0]" rather than "b". A predicate holding a dot, such as "a.b[c.d = 1]", is split inside the brackets and gets the alias "d = 1]". Items iterated from such paths end up with names nobody would write or expect.

The alias should be the plain segment name, with any index or predicate dropped, and dots inside brackets should not count as separators. Paths without brackets must give the same aliases as today.

Today getImplicitAlias takes the text after path.lastIndexOf('.') as the alias, or the whole path when no dot sits past index 0. It returns null when that text starts with "$". Nothing in it knows about square brackets. Two problems follow. The index or predicate suffix on the last segment stays in the alias. And a dot inside a predicate is treated as a segment separator, even though it belongs to the predicate expression.

Both cases are real inputs. The ELNode overload of getImplicitAliasForArrayItem rewrites every predicate to "0" through getPath(n -> "0") before passing the path on. An hpath with a predicate on its last step therefore reaches getImplicitAlias as something like "a.b[0]", and the alias becomes "b[0]". Callers that pass a raw path string, such as the group datum and the datum utilities through getImplicitAliasForArrayItem, can hand over a predicate that still has its text and dots. Take "a.b[c.d = 1]". The last dot sits at index 5 inside the brackets, so the alias today is "d = 1]". With the fix, the first case gives "b" and the second also gives "b".

I want the alias to be the bare name of the last segment. The cleanest way is to change getImplicitAlias itself, because the ELNode and String overloads of getImplicitAliasForArrayItem both end up there. I could strip the brackets in the ELNode overload after getPath, but that would only fix predicates rewritten to "0". Raw string paths would still give the broken alias, and the separator problem would remain.

I need two small private helpers. The first finds the separator of the last segment. It scans the path backwards and keeps a bracket depth: each ']' raises it and each '[' lowers it, never below zero, so unbalanced text cannot push the count negative. It returns the first '.' found at depth zero, or -1. Scanning backwards is natural here because we only want the last top-level dot. Nested brackets such as "a.b[c[1].d]" still work, since the inner dot is at depth one.

The second helper cuts the segment at its first '['. It only does this when the bracket is past index 0, which matches how isFirstSegmentOf treats a leading bracket. A segment like "[0]" is kept whole instead of becoming an empty alias. An empty string is not null, so getImplicitAliasForArrayItem would happily hand it back as an alias, and I want to avoid that. I place this helper next to isFirstSegmentOf because both deal with the same suffix, and the separator helper next to the other path-scanning code before pathStartsWith.

The existing rules must keep holding. A dot at index 0 is still not a separator, because I keep the lastDotIndex > 0 test and only swap how the index is found. The "$" test still runs, now on the stripped name. "$" and "$[0]" both give null, as "$[0]" already did, since it started with "$". For any path without brackets the new scan finds the same index that lastIndexOf found, and stripping does nothing. "a.b.c1" still gives "c1", "b" still gives "b", and "a.b[0].c" still gives "c".

Quoted text inside a predicate that itself holds a bracket character could confuse the depth count. I do not handle that. Such a predicate would already be unusual as an alias source, and tokenising quotes here would duplicate parser work that does not belong in this utility. Unbalanced brackets degrade gracefully: the scan falls back to the last dot it can treat as top level.

Comments must stay true. The javadoc of getImplicitAlias gains the bracketed examples. The inline comments in its body now say why brackets are skipped and stripped. In the ELNode overload, the note about replacing predicates with 0 gets a sentence saying the suffix is dropped afterwards. The @return of the String overload of getImplicitAliasForArrayItem mentions that the alias carries no index or predicate. Callers that pass bracketed paths will see a different alias. That difference is the purpose of the change. Nobody should be relying on "b[0]" as a column name.

A test should check that "a.b[0]" and "a.b[c.d = 1]" both give "b", and that "a.b[x[1].y]" gives "b". It should check that "a.b[0].c1" still gives "c1", that ".x" and "[0]" come back whole, and that "$" and "$[0]" give null. One case should go through getImplicitAliasForArrayItem with a primitive item schema and a null original alias, to show the stripped alias reaches callers. A non-null original alias must still be returned untouched.

@@ -18,17 +18,21 @@
 
     /**
      * Get implicitly generated alias for a given hpath used in expression. For example implicit alias for "a.b.c1" is "c1".
+     * An array index or predicate on the last segment is not part of the alias: "a.b[0]" and "a.b[c.d = 1]" both give "b".
      * 
      * @param path the path to get implicitly generated alias from.
      * @return Implicit alias for a given hpath. Can return null in case supplied path is not providing any implicit alias
      * (refers to root node).
      */
     public static String getImplicitAlias(final String path) {
-        // The last segment of the hpath is used as the implicit alias.
-        final int lastDotIndex = path.lastIndexOf('.');
+        // The last segment of the hpath is used as the implicit alias. Dots enclosed in square brackets belong to an
+        // index or predicate and do not separate segments.
+        final int lastDotIndex = lastSegmentSeparatorIndex(path);
         // A dot at index 0 is not treated as a separator, so ".x" is kept whole; "a.b.c1" gives
         // "c1" and "b" gives "b".
-        final String proposedAlias = lastDotIndex > 0 ? path.substring(lastDotIndex + 1) : path;
+        final String lastSegment = lastDotIndex > 0 ? path.substring(lastDotIndex + 1) : path;
+        // The index or predicate suffix is dropped, so "b[0]" gives "b".
+        final String proposedAlias = removeIndexSuffix(lastSegment);
         // A last segment starting with "$" refers to the root node and yields no alias, so callers
         // must accept null.
         return proposedAlias.startsWith("$") ? null : proposedAlias;
@@ -51,7 +55,8 @@
         }
         if (isHPathWithPredicates(sourceNode)) {
             HPathNodeWithPredicates sourcePathNode = getHPathNodeWithPredicates(sourceNode);
-            // For implicit aliases we are not interested in predicate values so we replace all predicates with 0
+            // For implicit aliases we are not interested in predicate values so we replace all predicates with 0.
+            // The resulting index suffix is then dropped by getImplicitAlias.
             String sourcePath = sourcePathNode.getPath(n -> "0");
             return getImplicitAliasForArrayItem(sourcePath, originalAlias, arraySchema);
         } else {
@@ -132,7 +137,7 @@
      * @param arraySchema schema of the array or map entries object we are iterating over. If schema is not supplied we do
      * nothing.
      * @return original alias if original alias is already defined or if array item schema is not relevant for implicit
-     * aliasing. New implicit alias generated for a given hpath otherwise.
+     * aliasing. New implicit alias generated for a given hpath otherwise, without any array index or predicate suffix.
      */
     public static String getImplicitAliasForArrayItem(String path, String originalAlias, ArrayMqlSchema arraySchema) {
         if (arraySchema == null) {
@@ -166,6 +171,31 @@
             return MqlSchemaUtils.isChoiceOfPrimitiveOrEnum(schema);
         }
         return false;
+    }
+
+    /**
+     * Get the index of the dot separating the last segment of a path from the rest of it. Dots enclosed in square
+     * brackets belong to an array index or a predicate and are skipped.
+     * 
+     * @param path the path to scan.
+     * @return index of the last dot outside any brackets, or -1 if there is none.
+     */
+    private static int lastSegmentSeparatorIndex(final String path) {
+        int depth = 0;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            final char c = path.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                // Unbalanced brackets never push the depth below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '.' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,6 +257,17 @@
     }
 
     /**
+     * Remove the array index or predicate suffix of a path segment ("b[0]" gives "b").
+     * 
+     * @param segment a single path segment.
+     * @return the segment without its bracket suffix. A bracket at index 0 is not cut off, so "[0]" is kept whole.
+     */
+    private static String removeIndexSuffix(final String segment) {
+        final int bracketIndex = segment.indexOf('[');
+        return bracketIndex > 0 ? segment.substring(0, bracketIndex) : segment;
+    }
+
+    /**
      * Tell whether this segment is an alternative choice ("@i" where i is the index of the alternative).
      * 
      * @return true if this segment is an alternative choice ("@i" where i is the index of the alternative).
